The startup sequence in the application class runs in every process the app creates, not just the main one. Any secondary process, such as one a push SDK probably declares, repeats all of it: it starts the network service, opens the resource database, re-initialises push and analytics and installs the StrictMode policy. Startup should run only in the app's main process. If the process name cannot be determined, startup should run as it does today.

Today `onCreate` calls `super.onCreate()` and then `initStart()` with no condition. Android creates a new `Application` instance and calls `onCreate` in every process of the package. So each process declared with a separate `android:process` runs the whole chain: `initNetWork`, `initContext`, `initOtherData`, `initLoadDB` and `initUMeng`. A push SDK like the one wrapped by `BDPush` usually runs its service in its own process, so this is probably happening already. That secondary process starts `NetworkStateService` again, opens and closes the resource database again and registers push a second time. It also initialises analytics, so sessions may be double-counted. None of this is work a helper process needs, and some of it, such as two processes touching the same database during first-run setup, can clash.

The fix is to find the current process's name and compare it with `getPackageName()`, which is the name of the default process. I look it up through `ActivityManager.getRunningAppProcesses()`, matching the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`. This matches how the file already spells out `android.os.Build`. `Application.getProcessName()` would be simpler, but it exists only on newer API levels, and this app targets old devices through the support multidex library. So the `ActivityManager` route is the one that works everywhere. I put the check in `onCreate`, before `initStart()`, rather than inside each init method. The whole sequence belongs to the main process, and one early return keeps `initStart` unchanged.

The edge cases are failures to resolve the name. The system service can come back null, the process list can be null, and no entry may match our pid. In all three cases I treat the process as the main one and run `initStart()` as today. Skipping startup by mistake in the real main process would be much worse than running it twice in a helper. `super.onCreate()` still runs first in every process, and `attachBaseContext` still installs multidex everywhere, which the secondary processes still need to load classes. Callers only ever see a `MyApplication` instance, so an `instanceof` check is unaffected. A test should pin down three cases: a process whose name equals the package name runs the startup steps, a process with a suffixed name does not, and a null process list falls back to running them.

Two examples. In the main process, the running entry for our pid has `processName` equal to `getPackageName()`. `isMainProcess()` is true and `initStart()` runs, the same as now. In a helper process named like the package plus a colon suffix, the names differ, so `onCreate` returns after `super.onCreate()`. Under the current code that process would have started the service, touched both databases and registered push and analytics a second time.

The new imports are `android.app.ActivityManager` and `java.util.List`, and the process lookup sits beside `onCreate`, so the change stays in those two spots.

@@ -8,6 +8,7 @@
  */
 package com.aldato.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -27,6 +28,8 @@
 import com.aldato.exception.UncaughtException;
 import com.aldato.push.BDPush;
 
+import java.util.List;
+
 /**
  * Application
  */
@@ -46,7 +49,46 @@
     public void onCreate()
     {
         super.onCreate();
+        // onCreate runs once in every process of the app; the startup sequence belongs to the
+        // main process only.
+        if (!isMainProcess())
+        {
+            return;
+        }
         initStart();
+    }
+
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean isMainProcess()
+    {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, behave as before and run the full startup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName()
+    {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+        {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+            {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
